Once a line is in the table model it can only be cleared along with all the others. To drop a wrong line or correct one, a caller has to clear the model and add everything again. That also throws away the order chosen by a header double click and the user's selection.

The model should let callers:
- remove one or several lines given by their table rows,
- replace the line at a row,
- read the line behind any row,
- ask whether a row is the total row.

The total must follow these changes. The total row must never be accepted as a line to remove or replace.

The model keeps its data in `m_Linhas` and builds a total line lazily in `fnLinhaTotal`, caching it in `m_LinhaTotal`. When `m_Total` is set and there is at least one data line, `fnInicio` returns 1, so table row 0 is the total and data line i sits at table row i + 1. The public operations that touch lines are `fnAdicionaLinha`, which appends and invalidates the cached total, and `fnLimpa`, which discards everything. Nothing in between lets a caller take one line out or swap one line for another.

The cost of that gap is real. The header double click handled in `fnAdicionaTratamentoBtColuna` rebuilds `m_Linhas` in a new order. A caller that wants to delete one line has to call `fnLimpa` and add the remaining lines again. Doing so restores the insertion order, undoing that sort. Every `fireTableDataChanged` along the way also drops the table's selection. The table already reports the selected row in its status, so removing or editing the selected row is the natural next step. It should not feel like rebuilding the table.

Callers think in table rows, because that is what a selection or a click gives them. So the new operations take table rows, not positions inside `m_Linhas`. That means converting a table row into a data position in one place, and rejecting rows that are not data. I will put this in a private helper next to `fnInicio`, called `fnPosDados`. A row below `fnInicio()` is the total row. A row at or beyond `fnQtdLinhas()` does not exist. In both cases it throws `IndexOutOfBoundsException` with the row number. Otherwise it returns `p_Linha - fnInicio()`. The total row is computed, not stored, so "removing" or "replacing" it has no meaning. Failing loudly is better than silently touching line 0 of the data.

`Vetor` is only ever used here through `fnAdiciona`, `fnElemento` and `fnQtd`. The reordering code already replaces `m_Linhas` with a freshly built `Vetor` rather than mutating it in place. I follow that pattern for removal and replacement instead of relying on positional insert or delete operations on `Vetor` that the file never uses. It costs one copy of the list per operation. That is fine for a table a person looks at, and it keeps the class on the same footing as the existing reorder.

Several lines are removed in one call, `fnRemoveLinhas(int[])`, because a table can have several rows selected. The single-row `fnRemoveLinha` simply delegates to it. The multi-row version first marks the data positions to drop in a boolean array sized to `m_Linhas.fnQtd()`, converting every row through `fnPosDados` before anything changes. If any row is invalid, the exception leaves the model untouched. Marking instead of deleting in a loop also avoids the classic shifting-index mistake: the rows the caller passed refer to the table as it was, not as it becomes halfway through. A row passed twice just marks the same position twice. If nothing ends up removed, for example with an empty array, the method returns without firing anything.

Events deserve care, because that is the reason to offer these operations at all. For a single removal, `fireTableRowsDeleted(row, row)` lets the table keep the other selections and scroll position. When the total row stays, it also needs `fireTableRowsUpdated(0, 0)`, since its sums have changed. There is one edge case. With a total and a single data line, the model has two rows. Removing the data line makes `fnInicio` drop to 0 and the row count drop to 0, so two rows vanish, not one. I detect that by comparing `fnQtdLinhas()` before and after. Only when it drops by exactly one do I send the precise events. Every other case, including multi-row removals that may not be contiguous, falls back to `fireTableDataChanged`, which is always correct.

Replacement never changes the row count. So `fnSubstituiLinha` fires `fireTableRowsUpdated(row, row)` for the replaced row and, when a total is shown, `fireTableRowsUpdated(0, 0)` for the total. In both operations `m_LinhaTotal` is set back to null before firing. The table then repaints the total through `getValueAt`, which recomputes it from the new lines. The comment on `m_LinhaTotal` already says it is recomputed after the lines change, and that stays true.

Take a model with a total and the lines "teste1;20;100" and "teste4;50;60", assuming both numeric fields are numeric in `LinhaDefault`. Today it has three rows, and the total line is built from the text "Total;70.0;160.0". With the new operations, `fnRemoveLinha(1)` drops "teste1;20;100". The model then has two rows, the total becomes "Total;50.0;60.0", and the table receives a deletion of row 1 followed by an update of row 0. `fnRemoveLinha(0)` on the same model throws, because row 0 is the total. Calling `fnRemoveLinha(1)` again, when only "teste4;50;60" remains, leaves zero rows and fires a full data change.

Reading the line behind a row is the other missing piece. A caller showing details of the selected row, or wanting to edit it and call `fnSubstituiLinha`, needs the `LinhaDefault`, not just the computed indicator values. `getValueAt` already contains exactly that lookup: the total line for rows below `fnInicio()`, otherwise the data line at `p_Linha - fnInicio()`. I move that lookup into a public `fnLinha` and make `getValueAt` call it. Its behaviour for any row, valid or not, is what `getValueAt` did before: the same `fnElemento` call with the same index, so an out-of-range row fails the same way as today. I deliberately do not route it through `fnPosDados`, because that would change what `getValueAt` throws.

A small `fnEhTotal(int)` answers whether a table row is the total row, as `p_Linha < fnInicio()`. The table today checks `fnTemTotal() && row == 0`. That check is right while there are lines, but it claims row 0 is a total when the model is empty. Nothing is drawn then, so it is harmless. Still, callers about to remove or replace a row need a precise answer, and the new method gives it. I leave `fnTemTotal` and the table's existing check alone.

Existing callers are unaffected. The graphic builds a model without total, adds lines, and reads `getValueAt`, `getColumnName` and `fnQtdLinhas`. The table uses `fnTemTotal`, `fnLimpa`, `fnSetTableColumnModel`, `fnAdicionaTratamentoBtColuna` and `fnQtdLinhas`. None of their signatures or results change. `fnAdicionaLinha` keeps firing `fireTableDataChanged`, and the reorder is untouched. The class comment gains a sentence about removing and replacing lines by table row, so the documentation matches what the class can now do.

A test should pin down several things:
- The new row count after single and multiple removals, with and without a total.
- The recomputed total value through `getValueAt(0, c)` after a removal and after a replacement.
- That removing or replacing row 0 with a total throws and leaves the model unchanged.
- That a multi-row call with one invalid row removes nothing.
- That the last data line with a total takes the total row with it.

A listener on the model can record the `TableModelEvent` types and ranges to check the precise events in the one-row case and the full change in the two-rows-vanish case.

@@ -10,6 +10,8 @@
 /**
  * Modelo de uma Tabela ou de um Grafico: cada coluna é um indicador calculado sobre cada linha.
  * Com total, a linha 0 é a de total, presente quando há linhas.
+ * As linhas de dados podem ser removidas ou substituídas pela sua posição na tabela; a de total
+ * é recalculada a cada mudança e não pode ser removida nem substituída.
  */
 public class Modelo extends AbstractTableModel {
 
@@ -52,6 +54,27 @@
   }
 
   /**
+   * Substitui a linha de dados na posição da tabela, que não pode ser a de total
+   * @param p_Linha posição na tabela
+   * @param p_Nova
+   */
+  public void fnSubstituiLinha(int p_Linha, LinhaDefault p_Nova) {
+    int l_Pos = fnPosDados(p_Linha);
+    Vetor l_Linhas = new Vetor();
+    for (int i = 0; i < m_Linhas.fnQtd(); i++) {
+      if (i == l_Pos)
+        l_Linhas.fnAdiciona(p_Nova);
+      else
+        l_Linhas.fnAdiciona(m_Linhas.fnElemento(i));
+    }
+    m_Linhas = l_Linhas;
+    m_LinhaTotal = null;
+    fireTableRowsUpdated(p_Linha, p_Linha);
+    if (fnInicio() > 0)
+      fireTableRowsUpdated(0, 0);
+  }
+
+  /**
    * Remove todas as linhas
    */
   public void fnLimpa() {
@@ -61,6 +84,43 @@
   }
 
   /**
+   * Remove a linha de dados na posição da tabela, que não pode ser a de total
+   * @param p_Linha posição na tabela
+   */
+  public void fnRemoveLinha(int p_Linha) {
+    fnRemoveLinhas(new int[] { p_Linha });
+  }
+
+  /**
+   * Remove as linhas de dados nas posições da tabela, por exemplo as selecionadas.
+   * Se alguma posição não é de dados, nenhuma linha é removida.
+   * @param p_Linhas posições na tabela, em qualquer ordem
+   */
+  public void fnRemoveLinhas(int[] p_Linhas) {
+    boolean[] l_Remover = new boolean[m_Linhas.fnQtd()];
+    for (int i = 0; i < p_Linhas.length; i++)
+      l_Remover[fnPosDados(p_Linhas[i])] = true;
+    Vetor l_Linhas = new Vetor();
+    for (int i = 0; i < m_Linhas.fnQtd(); i++) {
+      if (!l_Remover[i])
+        l_Linhas.fnAdiciona(m_Linhas.fnElemento(i));
+    }
+    if (l_Linhas.fnQtd() == m_Linhas.fnQtd())
+      return;
+    int l_QtdAntes = fnQtdLinhas();
+    m_Linhas = l_Linhas;
+    m_LinhaTotal = null;
+    if (p_Linhas.length == 1 && fnQtdLinhas() == l_QtdAntes - 1) {
+      fireTableRowsDeleted(p_Linhas[0], p_Linhas[0]);
+      if (fnInicio() > 0)
+        fireTableRowsUpdated(0, 0);
+    }
+    else {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
    * Indica se a linha 0 é a de total
    * @return boolean
    */
@@ -69,6 +129,15 @@
   }
 
   /**
+   * Indica se a posição da tabela é a da linha de total, que só existe quando há linhas
+   * @param p_Linha posição na tabela
+   * @return boolean
+   */
+  public boolean fnEhTotal(int p_Linha) {
+    return p_Linha < fnInicio();
+  }
+
+  /**
    * Retorna a quant de linhas, com a de total
    * @return int
    */
@@ -82,6 +151,17 @@
    */
   private int fnInicio() {
     return (m_Total && m_Linhas.fnQtd() > 0) ? 1 : 0;
+  }
+
+  /**
+   * Posição em m_Linhas da linha de dados na posição da tabela
+   * @param p_Linha posição na tabela
+   * @return int
+   */
+  private int fnPosDados(int p_Linha) {
+    if (p_Linha < fnInicio() || p_Linha >= fnQtdLinhas())
+      throw new IndexOutOfBoundsException("Linha " + p_Linha + " não é de dados");
+    return p_Linha - fnInicio();
   }
 
   /**
@@ -136,14 +216,19 @@
    */
   @Override
   public Object getValueAt(int p_Linha, int p_Coluna) {
-    LinhaDefault l_Linha;
+    return ((Indicador) m_Colunas.fnElemento(p_Coluna)).fnCalcula(fnLinha(p_Linha));
+  }
+
+  /**
+   * A linha na posição da tabela: a de total na linha 0 quando há total, senão a de dados
+   * @param p_Linha posição na tabela
+   * @return LinhaDefault
+   */
+  public LinhaDefault fnLinha(int p_Linha) {
     if (p_Linha < fnInicio()) {
-      l_Linha = fnLinhaTotal();
-    }
-    else {
-      l_Linha = (LinhaDefault) m_Linhas.fnElemento(p_Linha - fnInicio());
-    }
-    return ((Indicador) m_Colunas.fnElemento(p_Coluna)).fnCalcula(l_Linha);
+      return fnLinhaTotal();
+    }
+    return (LinhaDefault) m_Linhas.fnElemento(p_Linha - fnInicio());
   }
 
   /**
